The test host creates every content provider in the manifest before the application starts, in whatever order the package manager lists them. Android does it differently: providers with a higher initOrder come first, and only enabled providers that run in the application's own process are created. A provider with a separate process, or one that is disabled, starts here anyway. One that must come first, such as an SDK's init provider, can run after one that depends on it. Start-up in tests should follow the device's rules so that SDK initialisation behaves as it does on a phone.

Right now `callApplicationOnCreate` fetches `providers` through `getPackageInfo(..., GET_PROVIDERS)`. For each entry it calls `Robolectric.buildContentProvider(...).create(provider)`, with an empty array standing in for null. Then it calls `application.onCreate()`. The loop neither filters nor sorts. Every declared provider is instantiated and given `onCreate`, in package-manager order, which is probably manifest order after merging.

On a device this step runs in the application's process when it binds. Before `Application.onCreate`, it installs only the providers meant for that process. A provider whose `processName` names another process, for example "<package>:remote", is left for that process, unless it is `multiprocess`. A provider disabled in the manifest (`enabled` false), or turned off through the component enabled setting, is not created. The providers that remain are sorted by `initOrder`, highest first. Libraries use that attribute to make their init provider run before the others. The shadow ignores all three rules, so tests can pass or fail for start-up reasons that a real phone would never show.

Take two examples. A manifest lists provider A with no `initOrder` (0), then provider B with `android:initOrder="100"`. Today A is created first and B second. With the change B comes first and A second, as Android does. Second case: provider C declares `android:process=":remote"` and is not multiprocess. Today its `onCreate` runs in the test before the application's. With the change it is skipped, because its `processName` differs from the application's process name.

For the filter I write a small private helper that decides, for one `ProviderInfo`, whether Android would create it at launch. For the enabled state it asks `getComponentEnabledSetting` with a `ComponentName` built from the package name and `provider.name`. If the answer is `COMPONENT_ENABLED_STATE_DEFAULT`, it falls back to the manifest's `provider.enabled`. Otherwise the provider counts as enabled only when the setting is `COMPONENT_ENABLED_STATE_ENABLED`. I could read `provider.enabled` alone, which is simpler. But a test, or the package manager shadow, can set the component state, and Android honours that state. For the process, I compare `provider.processName` with the application's `processName` and use the package name when the latter is null. A null `processName` on the provider also counts as the main process, since the parser probably fills it in only when the manifest names one.

For the ordering I collect the accepted providers into an `ArrayList`. I then sort it with `Comparator.comparingInt` on `initOrder`, reversed. `List.sort` is a stable merge sort, so providers with equal `initOrder` keep the order the package manager gave them. That is probably what the framework does too, and it matches what the shadow does today for manifests that set no `initOrder`. I could sort the array in place, but then I would still need a second pass to filter. A list built once is clearer.

Both the null case for the declared array, now `declared`, and the creation call stay the same. Only the collection they iterate changes. The loop still runs before `application.onCreate()`, and the Branch hand-off afterwards is untouched. The class comment describes the provider step, so I mend that sentence to mention ordering and the process and enabled rules. The change also needs new imports: `ComponentName`, `ArrayList` and `Comparator`.

There are edge cases. A manifest with no providers still yields an empty loop. A provider disabled in the manifest but enabled at run time through the package manager before start would now be created, as on a device. If Robolectric leaves `initOrder` at 0 for every provider, the sort changes nothing. That is safe, though whether Robolectric's parser fills `initOrder` still has to be checked against the manifest in use. An application whose own `processName` is customised is compared against that name, not the package name.

A test should pin down three things. A higher-`initOrder` provider's `onCreate` runs before a lower one's. A provider declared with a `:`-prefixed process that is not multiprocess is never created. A provider with `android:enabled="false"` is skipped, unless its component setting has been switched to enabled.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,7 +14,9 @@
 import android.content.res.XmlResourceParser;
 import io.branch.referral.Branch;
 import io.branch.referral.network.BranchLinkServer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -33,8 +36,9 @@
  * - Each start is a new process, with no Branch yet; Robolectric keeps Branch's singleton across
  *   tests, so it is shut down here.
  * - Android creates the content providers of the manifest before Application.onCreate, and the
- *   served SDKs start from theirs (FirebaseInitProvider, FacebookInitProvider). Robolectric doesn't
- *   (robolectric issue 8461), so this shadow creates them at that point.
+ *   served SDKs start from theirs (FirebaseInitProvider, FacebookInitProvider). It creates only the
+ *   enabled ones that run in the application's process, highest initOrder first. Robolectric doesn't
+ *   (robolectric issue 8461), so this shadow creates them at that point, by the same rules.
  * - Branch's server is the stand-in BranchLinkServer (stubs/), handed to Branch once the
  *   application has created it, before the launcher activity starts.
  */
@@ -59,9 +63,16 @@
         }
         shadowOf(application).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         ReflectionHelpers.callStaticMethod(Branch.class, "shutDown");
-        ProviderInfo[] providers = packageManager
+        ProviderInfo[] declared = packageManager
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : declared == null ? new ProviderInfo[0] : declared) {
+            if (startsAtLaunch(application, provider)) {
+                providers.add(provider);
+            }
+        }
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        for (ProviderInfo provider : providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         application.onCreate();
@@ -69,4 +80,15 @@
             Branch.getInstance().setBranchRemoteInterface(new BranchLinkServer());
         }
     }
+
+    /** Whether Android creates the provider in the application's own process when it starts. */
+    private static boolean startsAtLaunch(Application application, ProviderInfo provider) {
+        int setting = application.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(application.getPackageName(), provider.name));
+        boolean enabled = setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                ? provider.enabled : setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        String process = application.getApplicationInfo().processName == null
+                ? application.getPackageName() : application.getApplicationInfo().processName;
+        return enabled && (provider.multiprocess || provider.processName == null || provider.processName.equals(process));
+    }
 }
